Every image inserted through the URI batch lands in the note on its own. The runnable already knows how to add a text item beside the image when it has a title, but it can only ever be built with an empty title, so callers cannot attach a caption to a shared image. Callers should be able to pass a caption and choose whether it sits above or below the image. A caption that is only whitespace should add nothing. Existing callers that pass no caption must keep getting exactly one image item, as they do now.

The runnable runs on the task handler's thread. It works out an identity name from the file name, builds an `ArrayList` of `MixInsertBean` items, turns that list into JSON with Gson, and hands the JSON to `helper.webBridge.insertMixContent`. It then attaches the file under the same identity name. The list always starts with the image item. A text item is appended only when `TextUtils.isEmpty(title)` is false. The only constructor hard-codes `title = ""`, so that branch never runs. The caption path exists in `run()` but nothing can reach it.

The fix is to let the caller supply the title, which the file already treats as a caption, plus one extra choice: whether the caption goes before or after the image. Placement matters because a caption can read as a heading above the picture or as a description under it. The web side already takes an ordered JSON array of mixed items, so order is the only lever needed. No new item type is involved.

I am adding a second constructor that takes `title` and a `boolean captionFirst`. The current three-argument constructor delegates to it with `""` and `false`. The call in `NotesUtils` is `new ImageInsertRunnable(this, footExist, uri)`, which keeps compiling and keeps behaving the same. I prefer this to making the old constructor read a caption from `run` or from its holder. That would tie this class to batch state I don't control, and every URI in a batch would probably get the same caption. Passing the caption per runnable keeps the decision with whoever posts it. The unused `footExist` parameter stays in both signatures so the argument lists line up and nothing that may depend on the current one shifts.

`captionFirst` becomes a public final field next to `title`, matching how `run`, `bytes`, `title` and `uri` are exposed. `run()` already copies each field into a local at the top, so it gets the same treatment. The constructor normalises a null title to `""`. That way a caller passing null cannot make `title.trim()` throw later. The existing `TextUtils.isEmpty` check only survived null because it tolerates it.

For the list, I trim the title into a `caption` local and use `TextUtils.isEmpty(caption)` as the test. A title of `"   "` then adds no text item instead of a text item full of spaces. I build the image bean once as `imageItem`, then add it alone, caption-then-image, or image-then-caption. Default order stays image then text, which is what the current branch would have produced had it ever run. The Gson call, the `insertMixContent` call, and the `attachFile(identityName, file, "")` call after them are untouched. Attachment still follows the insert and still uses the identity name of the image item.

Take a FileProvider URI whose path ends in `abc_100_200_5.jpg`. Today the file name is `abc_100_200_5.jpg`, the underscore at index 3 gives identity name `abc`, the list holds one image item for `abc`, and `abc` is attached. After the change, the three-argument constructor produces the same single-item list. With the new constructor, title `"Sunset "` and `captionFirst` true give a two-item array: a text item `"Sunset"`, then the image item for `abc`. With `captionFirst` false the array is the image item for `abc`, then text `"Sunset"`. Title `"  "` with either flag gives the single image item. In every case the identity name is still `abc` and the attached file is the same.

The trim only affects the text sent to the page, not the stored `title` field. Anyone reading the field later sees what they passed, apart from null becoming empty. The identity-name logic is left alone. It still relies on the file name containing an underscore, as its comment says, and a caption doesn't change that. The `bytes == null` log line is also unrelated and stays.

Comments need updating. The class header says a text item is added when the title is non-empty. It becomes non-blank, and the header now explains the default order and `captionFirst`. The two fields get short doc comments, and the new constructor documents how the caption is handled.

Tests should pin four cases, ideally with a fake `NoteAttachHelper` that records the JSON passed to `insertMixContent`. The three-argument constructor yields a one-element array with the image item. A caption with `captionFirst` false yields image then text. With `captionFirst` true it yields text then image. A whitespace-only or null caption yields the image alone. Each case should also confirm that `attachFile` gets the same identity name as the image item, and that it is called after the insert.

@@ -1,7 +1,8 @@
 /*
  * Is posted by UriBatchRunnable, once per URI, to the task's handler. On that thread it inserts an
- * image item for the URI, plus a text item when the title is non-empty, into the note web view as
- * a JSON array. It then attaches the matching local file under an identity name. The identity name
+ * image item for the URI, plus a caption text item when the title is non-blank, into the note web
+ * view as a JSON array. The caption follows the image by default, or comes before it when
+ * captionFirst is set. It then attaches the matching local file under an identity name. The identity name
  * is taken from the file name, so the image element in the page and the attached file share one
  * key.
  */
@@ -28,7 +29,16 @@
 
     public final byte[] bytes;
 
+    /**
+     * Caption inserted as a text item next to the image. Leading and trailing whitespace is
+     * dropped before inserting, and no text item is inserted when nothing is left.
+     */
     public final String title;
+
+    /**
+     * Whether the caption text item is placed before the image item rather than after it.
+     */
+    public final boolean captionFirst;
 
     public final Uri uri;
 
@@ -37,6 +47,7 @@
         NotesUtils.UriBatchRunnable run = this.run;
         byte[] bytes = this.bytes;
         String title = this.title;
+        boolean captionFirst = this.captionFirst;
         Uri uri = this.uri;
         if (bytes == null) {
             HnLog.logError("NotesUtils", "The bytes is null");
@@ -57,10 +68,17 @@
             // Falls back to a UUID-based name when the path has no file name part.
             identityName = NotesUtils.generateRandomName();
         }
+        String caption = title.trim();
         ArrayList tabs = new ArrayList();
-        tabs.add(new MixInsertBean("image", identityName, uri.toString()));
-        if (!TextUtils.isEmpty(title)) {
-            tabs.add(new MixInsertBean("text", title));
+        MixInsertBean imageItem = new MixInsertBean("image", identityName, uri.toString());
+        if (TextUtils.isEmpty(caption)) {
+            tabs.add(imageItem);
+        } else if (captionFirst) {
+            tabs.add(new MixInsertBean("text", caption));
+            tabs.add(imageItem);
+        } else {
+            tabs.add(imageItem);
+            tabs.add(new MixInsertBean("text", caption));
         }
         String paras = new Gson().toJson(tabs);
         helper.webBridge.insertMixContent(paras);
@@ -69,9 +87,19 @@
     }
 
     public ImageInsertRunnable(NotesUtils.UriBatchRunnable run, int[] footExist, Uri uri) {
+        this(run, footExist, uri, "", false);
+    }
+
+    /**
+     * Creates a runnable that also inserts title as a caption text item, before the image when
+     * captionFirst is true and after it otherwise. A null or blank title inserts the image alone.
+     */
+    public ImageInsertRunnable(NotesUtils.UriBatchRunnable run, int[] footExist, Uri uri, String title,
+            boolean captionFirst) {
         this.run = run;
         bytes = null;
-        title = "";
+        this.title = title == null ? "" : title;
+        this.captionFirst = captionFirst;
         this.uri = uri;
     }
 }
